Three of the settings on a child request each need two flags set together: the block-porn filter, the daily report and the fall alert. Each has an on/off value plus a separate marker saying that value is being sent. Today a caller has to remember both setters every time. Forgetting the marker leaves a request that looks untouched, and when the change is "switch it off" that is easy to miss. I want one call per setting that records the chosen value and the marker together, without changing how the existing setters or the stored fields behave.

This class is a plain holder. Each boolean has its own private field, a getter and a setter that stores whatever it is given. The second flag group holds two fields named isSetBlockPornStatus and isSetFallAlertStatus, and the first holds a third, isSetChildDailyReportStatus. Their names, and the way the program fills the object, show them working as markers next to value flags. The program's report toggle calls setSetChildDailyReportStatus(true) and then setReportEnabled(enabled). Its fall alert toggle calls setSetFallAlertStatus(true) and then setChildFallEnabled(enabled). By the same naming the block-porn pair is isSetBlockPornStatus with isBlockPorn. Nothing in the class ties a marker to its value. The pairing lives only in the habit of whoever writes the calling code.

The weak spot is the "off" case. Take a fresh object where the caller wants to switch the fall alert off but only calls setChildFallEnabled(false). Both isSetFallAlertStatus() and isChildFallEnabled() return false. That is exactly what a freshly built object returns, so whatever reads the request probably cannot tell "turn it off" from "nothing asked". When the caller wants the feature on, a missing marker is at least a visible mismatch. When the caller wants it off, nothing looks wrong. The class has no logic to catch this, and its header comment says so.

What I want is one method per pair that sets the marker to true and stores the chosen value. I will call them applyBlockPornStatus, applyDailyReportStatus and applyFallAlertStatus. Each takes a single boolean. With applyFallAlertStatus(false) on a fresh object, isSetFallAlertStatus() returns true and isChildFallEnabled() returns false, which is what the caller meant. With applyDailyReportStatus(true), isSetChildDailyReportStatus() and isReportEnabled() both return true. That matches what the current two-call sequence in the report toggle produces.

The code suggests a tempting alternative: make setReportEnabled, setChildFallEnabled and setBlockPorn raise their markers themselves. I am rejecting that. The class comment says a reflection-based mapper may fill this object through its setters. A bean-style mapper reading a payload would then turn a marker on whenever it saw the value key, even if the payload itself carried the marker as false. The object built from the data would then differ from the data. It would also silently change what every existing caller gets from the plain setters, and the task asks for none of that. The plain setters stay exactly as they are.

The prefix of the new methods matters. A bean-style mapper treats a one-argument method starting with set as a property writer, and get or is methods as readers. If a helper started with set, it would show up as an extra property, and the mapper might write through it in some order I do not control. The prefix apply avoids that, so the set of bean properties is the same as before. A field-based mapper sees only fields, and I add no field, so its keys do not change either. The stored format stays as it is.

I also thought about one method taking some kind of selector for which pair to touch. That adds a type for three cases and makes each call site harder to read than a named method. A single method that sets all three pairs at once is wrong for this program: the report toggle and the fall toggle send one setting each. Three small methods keep each call as narrow as the two-call sequence it replaces.

Each helper goes directly after the value setter it pairs with: block porn after setBlockPorn, fall alert after setChildFallEnabled, daily report after setReportEnabled. A reader who finds the setter also finds the combined call. Each helper assigns the fields directly, as the neighbouring setters do, rather than calling two setters. The effect is the same, and it keeps to the file's style.

Two comments have to change. The header says the class has no logic and that every field is reached only through its plain getter and setter. After this change, three methods also write fields. The header should say so, and it should still say that nothing checks agreement between values, because the plain setters can still leave a pair mismatched. The comment above the second flag group currently talks only about locked. It is the natural place to name the three markers and their value flags and to point at the helpers.

Edge cases are few because the helpers take a primitive boolean. Calling a helper twice with different values leaves the marker true and the last value stored, just as calling the two setters twice would. A helper never lowers a marker. A caller that really wants a marker false after raising it can still call the plain setSet... method. The two-call sequences in the current calling code keep compiling and keep producing the same field values. Moving them onto the helpers can come later and does not have to happen at once.

A test should start from a fresh object and call each helper with false. It should check that the matching marker reads true, the matching value reads false, and the other two markers still read false. A second case should call each helper with true and check both flags. A third case should compare a helper call with the existing two-setter sequence and confirm every getter returns the same result. That pins down that the helpers add a shortcut and change no behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable set of values about a child device and its parent: identifiers, a messaging
- * token, two free-form text fields, two schedule strings and many on/off flags. It has no logic.
- * Every field is private and is reached only through its plain getter and setter, and there is a
+ * token, two free-form text fields, two schedule strings and many on/off flags. Apart from three
+ * helpers that set a status marker together with the value it marks, it has no logic. Every field
+ * is private and is reached through its plain getter and setter, and there is a
  * public no-argument constructor, so a caller can build it empty and fill it field by field, or a
- * reflection-based mapper can fill it. Nothing checks that the values agree with each other.
+ * reflection-based mapper can fill it. Nothing checks that the values agree with each other; the
+ * helpers only make it easy to set a marker and its value in one call.
  */
 package com.beldezo.kids.model;
 
@@ -43,6 +45,11 @@
      * locked does not follow this pattern: its field has no is prefix, yet its getter is
      * isLocked() and its setter is setLocked(), so the field and the bean property share the name
      * locked.
+     * <p>
+     * isSetBlockPornStatus, isSetChildDailyReportStatus and isSetFallAlertStatus are markers for
+     * isBlockPorn, isReportEnabled and isChildFallEnabled: each marker says that its value is being
+     * sent, so the two are meant to be set together. applyBlockPornStatus, applyDailyReportStatus
+     * and applyFallAlertStatus do that in one call.
      */
     private boolean isSetBlockPornStatus,
     isChildFallEnabled,
@@ -236,6 +243,17 @@
     }
 
     /**
+     * Sets isBlockPorn and its isSetBlockPornStatus marker together. The marker becomes true
+     * whether blockPorn is true or false, because switching the filter off is a change to send too.
+     * The name avoids the set prefix so bean-style mappers do not treat it as a property.
+     */
+    public void applyBlockPornStatus(boolean blockPorn)
+    {
+        isSetBlockPornStatus = true;
+        isBlockPorn = blockPorn;
+    }
+
+    /**
      * Stores the string as given, null included, with no check of its format; once this runs, the
      * "-" default is gone.
      */
@@ -254,6 +272,16 @@
         isChildFallEnabled = childFallEnabled;
     }
 
+    /**
+     * Sets isChildFallEnabled and its isSetFallAlertStatus marker together. The marker becomes
+     * true whether childFallEnabled is true or false, so turning the alert off is sent as well.
+     */
+    public void applyFallAlertStatus(boolean childFallEnabled)
+    {
+        isSetFallAlertStatus = true;
+        isChildFallEnabled = childFallEnabled;
+    }
+
     public void setChildId(String childId)
     {
         this.childId = childId;
@@ -353,6 +381,16 @@
     }
 
     /**
+     * Sets isReportEnabled and its isSetChildDailyReportStatus marker together. The marker becomes
+     * true whether reportEnabled is true or false, so turning the report off is sent as well.
+     */
+    public void applyDailyReportStatus(boolean reportEnabled)
+    {
+        isSetChildDailyReportStatus = true;
+        isReportEnabled = reportEnabled;
+    }
+
+    /**
      * Fields whose names begin with isSet keep that word in the setter, which gives the doubled
      * prefix setSet..., and the bean property here is setBlockPornStatus.
      */
